The new-device login screen only installs the prepopulated database when meltaria.db is missing. If an extraction fails partway, or a file with the right name but the wrong contents ends up there, the file still exists. It is then never reinstalled, and the country name silently stops showing.

The reinstall in newCredentials also writes straight over the live database. A failure there can leave a broken file in place of a working one.

Installation should only ever replace the database with a copy known to be good. A startup check should treat an unusable file like a missing one.

Today onCreate builds the database location from getDatabasePath("meltaria.db").getParent() and the name "meltaria.db". It calls installDatabase2 only when dbfile.exists() is false. installDatabase2 hands the gzipped "zipPrepoDB" asset to AssetExtractor.extractGzipAsset, targeting meltaria.db itself. Any exception is logged as "cant create prepo db" and swallowed. newCredentials commits info_just_changed, calls installDatabase2 and stores the credentials. It has no way to learn whether the reinstall worked, because the method returns void.

The weakness is that existence is the only test of health, and extraction happens in place. Say extraction throws after the output stream has been opened. Then meltaria.db is left empty or truncated. On the next launch exists() is true, so nothing reinstalls it. The later DbUpdater query for the country name throws, the catch swallows it, and the screen shows no country name and no flag. That state lasts until the app data is cleared or newCredentials reinstalls the database.

newCredentials has the same flaw, with a worse starting point. It overwrites a database that was working, so a failure there turns a good file into a broken one.

The first half of the fix is to stop extracting onto the live file. I extract to a sibling named meltaria.db.tmp, check it, and only then rename it over meltaria.db. On the Linux file system underneath, File.renameTo replaces an existing target in one step. If the rename fails, the old file is still there untouched.

I deliberately do not delete meltaria.db before renaming. That would reopen exactly the window I am trying to close. A finally block removes the temporary file in every outcome, so a stale .tmp never lingers, and a stale one from an earlier crash is deleted before extraction starts. I also create the databases folder if it is absent. The rename needs it to exist, and earlier the extractor was probably the only thing creating it.

The second half is a real notion of "usable", which isDatabaseUsable provides. The file must be a regular file longer than the 16-byte SQLite header. It must begin with the bytes "SQLite format 3" followed by a zero byte. It must also contain a table named country, checked through sqlite_master on a read-only connection.

The header check alone would miss one case I care about. If the install ever fails and DbUpdater then opens the path, it probably creates a fresh, valid but empty SQLite file. That file passes the header check yet lacks the data this screen reads. The country table is what onCreate actually queries, so it is the natural thing to require.

I run the header check before opening the file with SQLite. That way random garbage is rejected without handing it to the SQLite corruption handler.

I read the header with a plain FileInputStream, looping until all 16 bytes arrive, and close it in finally. The rest of the file uses old-style explicit try/catch rather than try-with-resources, and that form also works on older Android levels. The cursor and the database handle in the table check are closed the same way. Any exception from opening or querying simply means "not usable" and is logged with the file name.

installDatabase2 now returns true only when a checked copy sits at meltaria.db. Moving from void to boolean keeps every existing statement-style call compiling. onCreate turns its existence test into dbReady = isDatabaseUsable(dbfile). When that is false it logs whether the file was missing or unusable and sets dbReady from installDatabase2. The local DB_PATH and DB_NAME strings give way to a single private DB_NAME constant that both places use, so the two cannot drift apart.

The country block gains one condition: it runs only when dbReady is true. When no usable database could be installed, the name lookup is skipped and a debug line says so. This avoids DbUpdater probably creating an empty meltaria.db. Such an empty file would otherwise look healthy to a plain existence test.

The flag already depended on that lookup succeeding, because it is set after the query inside the same try. So "no usable database" still means no name and no flag, as before, just without the side effect.

I considered making newCredentials skip storing the credentials when the reinstall fails, and I am not doing it. The handler reaches newCredentials after a successful registration. The credentials are valid whether or not the asset copy worked, and with the new install path the previous database is still intact.

The order stays as the comment describes it. The flag is committed first, then the database is replaced, then the credentials are stored. The only addition is an error log when installDatabase2 returns false. The comment is updated to say the old file is kept in that case.

Two worked examples. First, a zero-byte meltaria.db on launch. Today exists() is true, so the install is skipped and the country lookup fails silently. With the new code, length 0 is not greater than 16, so isDatabaseUsable is false. The log reads "db unusable, reinstalling". A checked copy is renamed into place, dbReady becomes true, and the name and flag show.

Second, extraction throws during newCredentials while a good database is present. Today meltaria.db is left half-written. With the new code, only meltaria.db.tmp was being written. The finally block deletes it, installDatabase2 returns false, newCredentials logs the failure and still stores the credentials, and meltaria.db is byte-for-byte unchanged.

There are edge cases I keep in mind. An extracted file can be a valid SQLite file that lacks the country table, for example if the asset were ever replaced by the wrong one. It is rejected, the temporary copy is removed and the old database stays. A file of exactly 16 bytes is rejected by the length test before any read. If the rename fails, the temporary file is still cleaned up and the method reports false.

I do not touch journal files next to the database or anything DbUpdater does. I also do not change the asset name, the database name or the info_just_changed preference, since saved data and other code probably rely on them.

A test should pin down isDatabaseUsable for each kind of file: a missing file, an empty file, a file holding only the 16 header bytes, a valid database without a country table and a valid database with one. The expected answers are false, false, false, false and true.

For installDatabase2, a test should show that a simulated extraction failure leaves a pre-existing meltaria.db unchanged and returns false. It should also show that a successful run returns true and leaves no meltaria.db.tmp behind.

@@ -1,9 +1,11 @@
 /*
- * Sign-in screen for a new device. On creation it extracts the gzipped prepopulated database only
- * if meltaria.db is missing. It then picks a country (intent extra, else a location lookup, else
- * US) and shows its name and flag. Next it pre-fills the fields from temporary prefs and attaches
- * click and focus listeners, each built with this activity. registerUser starts a RegisterThread.
- * newCredentials flags the change, reinstalls the database and stores the credentials. The
+ * Sign-in screen for a new device. On creation it extracts the gzipped prepopulated database if
+ * meltaria.db is missing or unusable (no SQLite header or no country table). It then picks a
+ * country (intent extra, else a location lookup, else US) and shows its name and flag, skipping
+ * both when no usable database could be installed. Next it pre-fills the fields from temporary
+ * prefs and attaches click and focus listeners, each built with this activity. registerUser
+ * starts a RegisterThread. newCredentials flags the change, reinstalls the database (the previous
+ * file stays if the new copy cannot be put in place) and stores the credentials. The
  * package-private fields hold state that those listener, handler and thread objects can reach
  * through the activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 import com.meltaria.roamaside.toolbox.GeoTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LoginNewDevice extends Activity {
@@ -68,36 +76,147 @@
 	 * Used when there is no intent extra and the location lookup yields no code.
 	 */
 	private static String defaultCountry = "US";
+	/**
+	 * Name of the prepopulated database in the app's databases folder.
+	 */
+	private static final String DB_NAME = "meltaria.db";
+	/**
+	 * The asset is extracted under this name first and only renamed to DB_NAME once it passes
+	 * isDatabaseUsable, so a failed extraction never touches the live database.
+	 */
+	private static final String DB_TMP_NAME = "meltaria.db.tmp";
+	/**
+	 * First 16 bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
 	
 	// Stores the new credentials after reinstalling the prepopulated database
 	void newCredentials(String username, String password) {
 		// Requires prefs, which onCreate sets. The flag is committed before the database file is
-		// overwritten, and only then are the credentials stored.
+		// replaced, and only then are the credentials stored. If the fresh copy cannot be
+		// installed, the previous meltaria.db stays in place and the credentials are still stored.
 		AppLogger.logVerbose(TAG, "newCredentials(): " + username);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("info_just_changed", true);
 		edit.commit();
 		AppLogger.logDebug(TAG, "info_just_changed set to true");
-		installDatabase2();
+		if (!installDatabase2()) {
+			AppLogger.logError(TAG, "newCredentials(): prepo db not reinstalled, previous db kept");
+		}
 		new CredentialsManager().setCredentials(username, password, this);
 	}
 	
 	/**
-	 * Copies the gzipped "zipPrepoDB" asset to meltaria.db in the app's databases folder. Failures
-	 * are only logged, so callers carry on without a database file.
-	 */
-	final void installDatabase2() {
-		AppLogger.logVerbose(TAG, "installDatabase()");    	
-        
-		// Copy the prepopulated database
+	 * Copies the gzipped "zipPrepoDB" asset to meltaria.db in the app's databases folder. The asset
+	 * is extracted to a temporary file, checked with isDatabaseUsable and only then renamed over
+	 * meltaria.db, so a failed or broken extraction leaves any existing database untouched.
+	 * Failures are only logged.
+	 *
+	 * @return true if a usable copy is now in place as meltaria.db
+	 */
+	final boolean installDatabase2() {
+		AppLogger.logVerbose(TAG, "installDatabase()");
+		File dbFile = getDatabasePath(DB_NAME);
+		File dbDir = dbFile.getParentFile();
+		File tmpFile = new File(dbDir, DB_TMP_NAME);
+		boolean installed = false;
+
+		// Copy the prepopulated database next to the live one, never over it
 		try {
-			AssetExtractor.extractGzipAsset(this, "zipPrepoDB", getDatabasePath("meltaria.db").getParent(), "meltaria.db");	
+			if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+				AppLogger.logError(TAG, "cant create db folder");
+			}
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				AppLogger.logError(TAG, "cant remove stale " + DB_TMP_NAME);
+			}
+			AssetExtractor.extractGzipAsset(this, "zipPrepoDB", dbFile.getParent(), DB_TMP_NAME);
+			if (!isDatabaseUsable(tmpFile)) {
+				AppLogger.logError(TAG, "extracted prepo db is not usable");
+			}
+			// renameTo replaces an existing meltaria.db in one step; if it fails the old file stays
+			else if (!tmpFile.renameTo(dbFile)) {
+				AppLogger.logError(TAG, "cant move prepo db into place");
+			}
+			else {
+				installed = true;
+			}
 		}
 	    catch(Exception e1) {
-			 AppLogger.logError(TAG, "cant create prepo db");	    	
-		}   
-		
-		AppLogger.logVerbose(TAG, "installDatabase() ends");		
+			 AppLogger.logError(TAG, "cant create prepo db");
+		}
+		finally {
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				AppLogger.logError(TAG, "cant remove " + DB_TMP_NAME);
+			}
+		}
+
+		AppLogger.logVerbose(TAG, "installDatabase() ends");
+		return installed;
+	}
+
+	/**
+	 * Tells whether the file is a complete prepopulated database: it must be longer than the
+	 * 16-byte SQLite header, start with that header and hold a country table. A missing, empty,
+	 * truncated or garbled file fails, and so does a database without the country table.
+	 */
+	static boolean isDatabaseUsable(File file) {
+		if (!file.isFile() || file.length() <= SQLITE_HEADER.length) {
+			return false;
+		}
+		return hasSqliteHeader(file) && hasCountryTable(file);
+	}
+
+	private static boolean hasSqliteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		}
+		catch (IOException e) {
+			AppLogger.logError(TAG, "cant read db header: " + file.getName());
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	private static boolean hasCountryTable(File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{"country"});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		catch (Exception e) {
+			AppLogger.logError(TAG, "cant open db: " + file.getName());
+			return false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 	
 	void registerUser() {
@@ -139,14 +258,13 @@
         String packageName = AppConfig.packageName;
         // Same location that installDatabase2 writes to:
         // meltaria.db in the app's databases folder.
-        String DB_PATH = getDatabasePath("meltaria.db").getParent();
-        String DB_NAME = "meltaria.db";        
-        File dbfile = new File(DB_PATH, DB_NAME);
-        // install if not exist
-        if(!dbfile.exists()){
-        	// Only runs when the file is missing, so an existing database is kept; newCredentials
-        	// reinstalls it unconditionally.
-        	installDatabase2();
+        File dbfile = getDatabasePath(DB_NAME);
+        // install if missing, truncated or not the prepopulated database; an existing usable
+        // database is kept, while newCredentials always reinstalls it.
+        boolean dbReady = isDatabaseUsable(dbfile);
+        if (!dbReady) {
+        	AppLogger.logDebug(TAG, dbfile.exists() ? "db unusable, reinstalling" : "db missing, installing");
+        	dbReady = installDatabase2();
         }
 		
   		//********************************************
@@ -180,7 +298,9 @@
            
 		// flag
 		int ctryimgint; 
-		if (!isoCountry.equals("")) {           	
+		// The name comes from the country table; without a usable database the lookup is skipped,
+		// since opening a missing file would probably leave an empty meltaria.db behind.
+		if (!isoCountry.equals("") && dbReady) {
 			try {
 				//getCountryName
 				DbUpdater database = new DbUpdater(context);
@@ -194,6 +314,10 @@
 			catch (Exception e) {
 				// No Flag, do nothing, display only the country name
 			}
+		}
+
+		else if (!dbReady) {
+			AppLogger.logDebug(TAG, "no usable db, country name and flag not shown");
 		}
 
         // onClick() flag
